The divide-profit statistics query always asks for pages of 25 rows and always asks the server for summation totals. Callers can choose only the page number. A screen that wants bigger pages, or that loads later pages into a list whose totals are already shown, cannot say so, and it pays for totals it throws away. Callers should be able to choose the page size and whether totals are requested. Existing calls must keep sending exactly what they send today: 25 rows with totals. A page size below one should be refused rather than sent.

Today the command keeps `size` as a private field set to 25, and its own comment says it is fixed and that callers choose only the page number. Both constructors take a bean, a page and, for the batch variant, the `isBatch` flag. Neither touches `size`. At the end of `getRequestMap` the paging settings are nested under `pagingConfig`. That map holds `page`, `size`, the bean's `property` and `direction`, and a literal `summation` of `true`. So every request, from either the profit list or the batch list, asks for 25 rows plus totals, and nothing outside the class can change that.

The need comes from how these commands are used. Each presenter builds a fresh command per request, passing `currentPage`, and then calls `getRequestBody`, which probably serialises what `getRequestMap` returns. A list that loads more data as the user scrolls needs the totals only once. Every later page still asks the server to compute them again. A view that wants to show more rows at once, or fewer, has no way to ask. Both are properties of the paging request itself, so they belong on this command, next to `page`.

I want the existing calls to produce byte-for-byte the same map. The two-argument and three-argument constructors stay exactly as they are. The defaults are 25 rows and summation on. I name the 25 through a public `DEFAULT_PAGE_SIZE` constant so a presenter that compares a page's row count against the page size can refer to it. The field is then initialised from that constant. The summation flag becomes a field that starts at `true`, and `pagingConfig` reads both values from the fields instead of from a literal.

For the way to set them, the code suggests another route: more constructor overloads, like the one that already adds `isBatch`. I prefer not to multiply constructors. A four- or five-argument constructor of ints and booleans is easy to call with the arguments swapped, and the combinations would grow with each option. Instead I add two chaining setters, `setPageSize` and `setSummation`, each returning the command. A caller can then write the construction, the settings and `getRequestBody` in one expression, which matches how the presenters already build the command inline. I also add `getPageSize` and `isSummation`, so a presenter can read back what it asked for.

The page size needs a guard. Zero or a negative number of rows per page is meaningless. Sending it would hand the server a request whose behaviour I cannot predict from here. So `setPageSize` throws an `IllegalArgumentException` with the rejected value in the message when the argument is below 1. I am not adding an upper bound. The server may have its own limit, and inventing one here could reject values the server accepts. The page number stays unvalidated as it is today, because nothing in the code tells me whether pages count from zero or one.

Summation needs no validation, since both values are valid requests. The comment on the new field explains why someone would turn it off. The flag controls only the `summation` entry inside `pagingConfig`. The filter fields, the `isBatch` split and the bean-derived sort settings are untouched.

Take a bean with no filters set, page 2, built with the two-argument constructor. Today `pagingConfig` is page 2, size 25, the bean's property and direction (possibly null), and summation true. After the change, the same construction with no setter calls yields exactly the same five entries with the same values. Nothing the presenters send changes.

Now take the same bean and page, then call `setPageSize(50)` and `setSummation(false)` before `getRequestBody`. Under the present lines this cannot be expressed at all. The closest request is size 25 with summation true. Under the new lines `pagingConfig` carries page 2, size 50, the same property and direction, and summation false. Calling `setPageSize(0)` throws before any request is built, so no body with a zero size can be produced.

Several comments become false and have to be mended. The field comment on `size` calls the page size fixed. The comment above `pagingConfig` says it holds "the fixed size, summation always true". The header comment says the map is built from the bean "and a page number", which undersells the new settings. I reword all three to describe a default that callers may change.

There is a tempting side issue in the `!isBatch` block. `takeChannels`, `bigCustomerOrder` and the conditional `bigCustomerNo` are each written twice with the same values. That duplication is harmless because the second put overwrites with an identical value. It has nothing to do with paging, so I leave it alone rather than mixing it into this feature.

A test should pin down the following. A command built with either existing constructor produces `size` 25 and `summation` true inside `pagingConfig`, and `getPageSize` returns `DEFAULT_PAGE_SIZE`. After `setPageSize(50)` and `setSummation(false)`, those two entries read 50 and false, while `page`, `property` and `direction` are unchanged. `setPageSize` returns the same instance, so chaining works. `setPageSize(0)` and `setPageSize(-1)` throw `IllegalArgumentException`, and `setPageSize(1)` is accepted. The batch constructor combined with the setters still omits every non-batch field.

No caller has to change. The presenters keep compiling and keep sending 25-row pages with totals until one of them opts in to different settings.

@@ -1,6 +1,7 @@
 /*
- * Builds the request map for a divide-profit statistics query from a DivideProfitQuaryBean filter
- * and a page number. getRequestMap starts from the map returned by the inherited getRequest and
+ * Builds the request map for a divide-profit statistics query from a DivideProfitQuaryBean filter,
+ * a page number and optional paging settings (page size and whether summation totals are asked
+ * for). getRequestMap starts from the map returned by the inherited getRequest and
  * copies each filter field into it only when that field is set. It then nests a pagingConfig map
  * inside. The isBatch flag chosen at construction decides whether only the shared fields are sent
  * or the full filter set. Only a reference to the bean is stored, so changes made to it before
@@ -18,9 +19,13 @@
 
 public class DivideProfitStatisticsCmd extends BaseCmd {
     /**
-     * Fixed page size of 25 rows; callers choose only the page number.
-     */
-    private int size = 25;
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+    /**
+     * Rows per page; DEFAULT_PAGE_SIZE unless setPageSize picks another positive value.
+     */
+    private int size = DEFAULT_PAGE_SIZE;
     private int page;
     private DivideProfitQuaryBean bean;
     /**
@@ -28,6 +33,12 @@
      * constructor leaves it false.
      */
     private boolean isBatch = false;
+    /**
+     * Whether the server is asked for summation totals along with the rows. On by default; callers
+     * that only need the rows, for example when appending a later page to a list that already
+     * shows totals, can switch it off with setSummation.
+     */
+    private boolean summation = true;
 
     public DivideProfitStatisticsCmd(DivideProfitQuaryBean bean, int page) {
         this.page = page;
@@ -37,6 +48,41 @@
         this.page = page;
         this.isBatch = isBatch;
         this.bean = bean;
+    }
+
+    /**
+     * Chooses how many rows one page holds. The value must be at least 1; anything smaller is
+     * rejected instead of being sent, since a page of no rows cannot be requested sensibly.
+     *
+     * @param size rows per page
+     * @return this command, so the call can be chained before getRequestBody
+     */
+    public DivideProfitStatisticsCmd setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        this.size = size;
+        return this;
+    }
+
+    public int getPageSize() {
+        return size;
+    }
+
+    /**
+     * Switches the summation totals request on or off. Only the summation entry of pagingConfig
+     * follows this flag; the filter fields are not affected.
+     *
+     * @param summation true to ask for totals, false to ask for rows only
+     * @return this command, so the call can be chained before getRequestBody
+     */
+    public DivideProfitStatisticsCmd setSummation(boolean summation) {
+        this.summation = summation;
+        return this;
+    }
+
+    public boolean isSummation() {
+        return summation;
     }
 
     /**
@@ -163,14 +209,15 @@
         }
 
         // Paging settings travel as a nested map under pagingConfig. It holds the caller's page,
-        // the fixed size, summation always true, and the sort property and direction copied from
-        // the bean as they are, even when null.
+        // the page size (DEFAULT_PAGE_SIZE unless changed), the summation flag (true unless
+        // switched off), and the sort property and direction copied from the bean as they are,
+        // even when null.
         Map pagingConfig = new HashMap();
         pagingConfig.put("page", page);
         pagingConfig.put("size", size);
         pagingConfig.put("property", bean.getProperty());
         pagingConfig.put("direction", bean.getDirection());
-        pagingConfig.put("summation", true);
+        pagingConfig.put("summation", summation);
         map.put("pagingConfig", pagingConfig);
         return map;
     }
